The rating prompt comes back at the same pace forever. Once the active-day counter passes 7 again, the user is asked again, however often they have waved the dialog away and even if they have already gone to the market from it. That wears on the people we want a good rating from. The first prompt should come as early as it does now. Each later one should wait twice as long, from 14 active days up to 56, and anyone who reached the market from the dialog should get the longest wait. The log should state the numbers behind the decision.

The prompt has one pacing rule today. isShowJumpMark reads the Long stored under APP_JUMP_MARK and refuses while it is 7 or less. showJumpMark writes 0 to that key just before the dialog opens, so the same wait starts over after every prompt. Nothing that happened in earlier prompts changes the next one.

The history is partly there already. showJumpMark adds 1 to IS_SHOW_JUMP_MARK_NUMBER on every show, and isShowJumpMark reads that count. It only prints the count, though, and the comment above the function says so. The cause of the repetition is therefore a stored number that never reaches the comparison, next to a literal 7 that is the same for everyone.

The other missing piece is what the user did with the dialog. Both tvYes and tvNo call jumpMarketRating, and when it returns true they dismiss the dialog, set isRequestPermission and pass the result to setJumpMark. None of that gives isShowJumpMark a value it takes into account. Someone who has just been to the market is asked again on the same schedule as someone who tapped outside the dialog.

I want the wait to follow from two stored counts: how often the dialog has been shown, and how often one of its buttons opened the market. The rule starts at 7 and doubles once per earlier prompt, at most three times, which gives 7, 14, 28 and 56. A recorded market visit goes straight to three doublings. I put this in a small private function, requiredActiveDays, so that the whole policy can be read in one place and isShowJumpMark only compares.

Take a user with a show count of 1 and a stored counter of 8, on a suitable model and without the grant. Today 8 <= 7 is false, so the prompt appears. Under the new rule the required number is 14, so 8 <= 14 holds and the function returns false. It returns false at 14 as well and true at 15, which keeps the strict comparison of today, where 7 refuses and 8 passes.

Now take a user with a show count of 2 who has opened the market once, with the counter at 29. The present comparison lets the prompt through. The new one asks for more than 56, so the next prompt comes at 57. Without the market visit, the same user would need more than 28, and 29 would be enough. A user who has never seen the dialog still gets it at 8.

The counter probably rises by one per active day, since the log text speaks of active days. On that assumption, a user who never reaches the market sees the dialog on active days 8, 23, 52 and 109. Today the same 109 days bring thirteen prompts, one every eighth day. That difference is the point of the change, and the first request for a rating is not delayed at all.

A hard limit on the number of shows would be simpler, and the existing count would support it directly. I decide against it because it closes the door for good: someone who tapped outside the dialog a few times by accident could never be asked again. Doubling with a ceiling quickly becomes quiet but still leaves a rare chance. The ceiling also keeps the shift small, because coerceIn holds the number of doublings between 0 and 3 whatever the stored count is.

I also considered storing the next required number at the moment the dialog is shown. That would be one more value to keep in step with the show count, and existing installs would start without it. Deriving the number from the count works at once for people who already have a history. The consequence is that a user with a stored count of 5 moves directly to 56 after the update, which I think is right for someone who has been asked five times.

Market visits need a new MMKV key, because no value I can rely on in the decision records them. I store them as an Int count, in the same way as the show count, and a missing key reads as 0. Visits made before the update are therefore unknown, and those users fall back to the doubling by show count. The two existing keys keep their names, types and meaning, so whatever else writes to APP_JUMP_MARK carries on as before.

Recording the visit has to happen behind both buttons, and their click handlers are the same apart from the label they report. Writing the new count twice would invite one copy to drift, so I move the shared path into jumpToMarket, which takes the label as a parameter. The click report still comes first, then the jump and its log line. A failed jump still leaves the dialog open, and it does not count as a visit. The successful branch keeps its order, and the count is written last.

There is one trade-off I accept knowingly. A visit probably leads to the reward once the user returns, and a granted reward already suppresses the prompt. If the reward does not arrive for some reason, that user now waits 57 active days for the next prompt instead of 8. I still prefer this, because the dialog asks for a rating and this user has already gone to give one. The grant flag and the reward step are not part of this work.

The log in isShowJumpMark needs attention as well. It prints the show count under the label showDialogNumber and the active-day counter under startNumber, so the two labels are crossed, and the refusal message has the 7 written into it. With a required number that varies, this would mislead anyone tracing a missing prompt. I name the values for what they hold, print all four, and build the refusal text from the required number. In that string the variable needs braces, because a Chinese character directly after the name would be read as part of the identifier. The comments that mention 7 have to follow too.

For callers the signatures stay as they are. FxMainActivity asks isShowJumpMark first and calls showJumpMark only when it is true, so it simply gets false more often. A test should set the stored values and pin the edges through isShowJumpMark on a matching model: counts 0, 1, 2 and 3 at 7 and 8, 14 and 15, 28 and 29, 56 and 57, a count of 5 behaving like 3, and one market visit demanding 57 whatever the show count. It should also check that a failed jump leaves the visit count alone and that a successful one raises it by 1 from either button.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask the user to rate the app in a market, shows that prompt, and grants a free
  * membership through the AI commodity and UserService calls. isShowJumpMark gates the prompt on
- * device model, a grant flag and an active-day counter kept in MMKV. showJumpMark then bumps the
- * show count and resets that counter before displaying the dialog. commodityAiList is the reward
+ * device model, a grant flag and an active-day counter kept in MMKV; the number of active days it
+ * asks for grows with earlier prompts and market visits. showJumpMark then bumps the show count and
+ * resets the active-day counter before displaying the dialog. commodityAiList is the reward
  * step: it reports the first price entry and, after a one-second delay, hooks a payment listener
  * that opens the member center.
  */
@@ -27,11 +28,20 @@
 
 object FxJumpMarkHelper {
     /**
-     * MMKV keys: APP_JUMP_MARK holds the Long counter compared against 7, and
-     * IS_SHOW_JUMP_MARK_NUMBER counts how many times the dialog has been shown.
+     * MMKV keys: APP_JUMP_MARK holds the Long counter compared against the required active days,
+     * IS_SHOW_JUMP_MARK_NUMBER counts how many times the dialog has been shown, and
+     * JUMP_MARK_MARKET_NUMBER counts how many times one of its buttons opened the market.
      */
     const val APP_JUMP_MARK = "app_jump_mark"
     const val IS_SHOW_JUMP_MARK_NUMBER = "show_jump_mark_number"
+    private const val JUMP_MARK_MARKET_NUMBER = "jump_mark_market_number"
+
+    /**
+     * Active days that must be exceeded before the first prompt, and how many times that number
+     * may double for later prompts.
+     */
+    private const val FIRST_ACTIVE_DAYS = 7L
+    private const val MAX_DOUBLINGS = 3
 
 
     /**
@@ -71,15 +81,19 @@
 
 
     /**
-     * The show count read here is only logged; the decision rests on model, grant flag and the
-     * APP_JUMP_MARK counter.
+     * The decision rests on model, grant flag and the APP_JUMP_MARK counter, which must exceed the
+     * number of days that requiredActiveDays derives from the show count and the market visits.
      */
     fun isShowJumpMark(): Boolean {
-        val startNumber = TsMmkvUtils.getInstance().getInt(IS_SHOW_JUMP_MARK_NUMBER, 0)
-
-        val showDialogNumber = TsMmkvUtils.getInstance().getLong(APP_JUMP_MARK, 0L)
-
-        TsLog.i("jump-mark", "showDialogNumber=$startNumber  startNumber= $showDialogNumber")
+        val shownCount = TsMmkvUtils.getInstance().getInt(IS_SHOW_JUMP_MARK_NUMBER, 0)
+        val marketCount = TsMmkvUtils.getInstance().getInt(JUMP_MARK_MARKET_NUMBER, 0)
+        val activeDays = TsMmkvUtils.getInstance().getLong(APP_JUMP_MARK, 0L)
+        val requiredDays = requiredActiveDays(shownCount, marketCount)
+
+        TsLog.i(
+            "jump-mark",
+            "shownCount=$shownCount  marketCount=$marketCount  activeDays=$activeDays  requiredDays=$requiredDays"
+        )
 
         // The grant flag is read from MMKV and checked after the model check; a true value
         // suppresses the prompt.
@@ -95,9 +109,10 @@
             TsLog.i("jump-mark", "奖励已经发放过!")
             return false
         }
-        // The counter must exceed 7: a stored 7 returns false, 8 returns true.
-        if (showDialogNumber <= 7) {
-            TsLog.i("jump-mark", "小于7个活跃日")
+        // The counter must exceed the required days: for the first prompt a stored 7 returns
+        // false, 8 returns true.
+        if (activeDays <= requiredDays) {
+            TsLog.i("jump-mark", "未超过${requiredDays}个活跃日")
             return false
         }
 
@@ -112,6 +127,41 @@
         if (DeviceProfile.isSecondMarkModel()) return true
         if (DeviceProfile.isThirdMarkModel()) return true
         return false
+    }
+
+    /**
+     * Doubles the wait for every earlier prompt: 7, 14, 28 and then 56 active days. A user who has
+     * already reached the market from the dialog always gets the longest wait.
+     */
+    private fun requiredActiveDays(shownCount: Int, marketCount: Int): Long {
+        val doublings = if (marketCount > 0) {
+            MAX_DOUBLINGS
+        } else {
+            shownCount.coerceIn(0, MAX_DOUBLINGS)
+        }
+        return FIRST_ACTIVE_DAYS shl doublings
+    }
+
+    /**
+     * Shared path of both rating buttons. The dialog closes, and the jump mark and the market visit
+     * are recorded, only when the market jump returns true; otherwise the dialog stays open.
+     */
+    private fun jumpToMarket(
+        activity: ComponentActivity,
+        dialog: TsBaseCenterDialogLife,
+        clickLabel: String
+    ) {
+        FxStatisticHelper.reportScoreClickEvent(clickLabel)
+        val jumpMarketRating =
+            FxMarketJumpRatingHelper.instance.jumpMarketRating(activity)
+        TsLog.i("jump-mark", "是否跳转成功=$jumpMarketRating")
+        if (jumpMarketRating) {
+            dialog.dismiss()
+            TsBackStatusHelper.isRequestPermission = true
+            TsWxUtil.getInstance().setJumpMark(jumpMarketRating)
+            val marketCount = TsMmkvUtils.getInstance().getInt(JUMP_MARK_MARKET_NUMBER, 0)
+            TsMmkvUtils.getInstance().putInt(JUMP_MARK_MARKET_NUMBER, marketCount + 1)
+        }
     }
 
     fun showJumpMark(
@@ -124,33 +174,14 @@
         )
         val dialogView = tsBaseCenterDialogLife.dialogView
         val tvYes = dialogView.findViewById<TextView>(R.id.tv_yes)
-        // The dialog closes and the jump mark is recorded only when the market jump returns true;
-        // otherwise it stays open.
         tvYes.setOnClickListener { view: View? ->
-            FxStatisticHelper.reportScoreClickEvent("五星好评")
-            val jumpMarketRating =
-                FxMarketJumpRatingHelper.instance.jumpMarketRating(activity)
-            TsLog.i("jump-mark", "是否跳转成功=$jumpMarketRating")
-            if (jumpMarketRating) {
-                tsBaseCenterDialogLife.dismiss()
-                TsBackStatusHelper.isRequestPermission = true
-                TsWxUtil.getInstance().setJumpMark(jumpMarketRating)
-
-            }
+            jumpToMarket(activity, tsBaseCenterDialogLife, "五星好评")
         }
         val tvNo = dialogView.findViewById<TextView>(R.id.tv_no)
         // Follows the same market-jump path as the positive button, differing only in the reported
         // statistic label.
         tvNo.setOnClickListener { view: View? ->
-            FxStatisticHelper.reportScoreClickEvent("我要反馈")
-            val jumpMarketRating =
-                FxMarketJumpRatingHelper.instance.jumpMarketRating(activity)
-            TsLog.i("jump-mark", "是否跳转成功=$jumpMarketRating")
-            if (jumpMarketRating) {
-                tsBaseCenterDialogLife.dismiss()
-                TsBackStatusHelper.isRequestPermission = true
-                TsWxUtil.getInstance().setJumpMark(jumpMarketRating)
-            }
+            jumpToMarket(activity, tsBaseCenterDialogLife, "我要反馈")
         }
         val app_exit = dialogView.findViewById<TextView>(R.id.app_exit)
         // Closing the app reports through the block with true before dismissing; the block may be
@@ -164,7 +195,7 @@
         }
 
         // Writing 0 to APP_JUMP_MARK before showing makes isShowJumpMark return false until that
-        // stored value is above 7 again.
+        // stored value exceeds the required active days, which the raised show count can lengthen.
         val startNumber = TsMmkvUtils.getInstance().getInt(IS_SHOW_JUMP_MARK_NUMBER, 0)
         TsMmkvUtils.getInstance().putInt(IS_SHOW_JUMP_MARK_NUMBER, startNumber + 1)
         TsMmkvUtils.getInstance().putLong(APP_JUMP_MARK, 0)
